Wearing the full compressed emerald armour set gives no protection from endermen today: looking at one still angers it. A complete set should work like a carved pumpkin and keep endermen calm. Wearing only some pieces, or mixing in other armour, should not.

The helmet is built as an anonymous ArmorItem subclass that only overrides getArmorTexture. It inherits every other Forge hook unchanged. One of those hooks, isEnderMask, decides whether the stack in the head slot stops an enderman from turning hostile when the player looks at it. Its Forge default probably only answers true for a carved pumpkin, so this helmet always answers false. As a result the most expensive armour set behaves like bare skin toward endermen.

Since the set bonus is tied to the head slot, the natural place for it is the helmet's anonymous class, next to its existing texture override. The game passes in the player, so the override can read the other three slots through func_184582_a and compare each func_77973_b result with the static body, legs and boots holders. I prefer that to a separate per-tick effect hook. A tick hook would need state, potion lookups and a check on every piece, while this hook is only called when an enderman actually checks the player. It also needs no change to the shared material or to the other three pieces.

The holder fields stay null until registration. An empty slot yields the air item rather than null, though, so comparing against a null holder simply gives false and cannot throw. The hook is only consulted for the stack in the head slot, which here is always this helmet, so the head slot needs no check of its own. The only other edit is two imports, for EndermanEntity and PlayerEntity. A test should cover a full set, and a set with one foreign piece.

Take a player wearing all four emerald pieces. The present code answers false and the enderman gets angry. The new code answers true. Now swap in iron leggings with the emerald helmet, chestplate and boots. The LEGS comparison fails, so the answer stays false under both versions.

@@ -10,6 +10,8 @@
 import net.mcreator.compresseddiamonds.CompresseddiamondsModElements;
 import net.mcreator.compresseddiamonds.itemgroup.CompressedItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -106,6 +108,16 @@
 		// initElements.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CompressedItemGroup.tab)) {
 			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Full-set bonus: the helmet only calms endermen while the chestplate, leggings and
+				// boots of this set are worn too. Empty slots hold air, so a holder that is still
+				// null never matches.
+				return player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Emerald textures use the "___layer_" prefix. Only the LEGS slot selects
 				// layer_2.png; every other slot gets layer_1.png.
